When a captured frame cannot be decoded, the capture ends at once and the callback receives null, even though the next frame might be fine. Blank frames are already skipped while the surface is rebound, but a failed decode gets no second chance and leaves no trace in the log. A failed decode should be skipped in the same way, sharing the existing allowance of three skipped frames. Null should arrive only when that allowance is used up, so it may come later than today. Each failure should be logged, and repeated failures must not hold on to full-size bitmaps.

The listener treats two kinds of bad frame very differently. If a frame decodes but CaptureService.isBlankBitmap says it is blank, the code increments blankSkips, recycles the bitmap and schedules a SurfaceRetriggerTask after 120 ms, for at most three frames. If the decode throws, the catch block swallows the exception and yields null. The blank check requires bitmap != null, so null passes straight to handled.compareAndSet and becomes the final result of the capture.

That is a harsh outcome for a failure that is often temporary. The catch takes any Throwable, so it also covers an OutOfMemoryError from one of the two bitmap allocations. With width 1080, pixelStride 4 and rowStride 4352, rowPadding is 8 and the padded bitmap is 1088 pixels wide. At a height of 2400 it needs 10,444,800 bytes, and the cropped copy needs another 10,368,000. A brief shortage of memory can make the second allocation fail, while the same code could succeed a moment later.

The blank path already contains the right recovery, so I want failed decodes to use it too. Simply returning after a failed decode and waiting for the next callback would be weaker. On a static screen the display may produce no new frame until something changes, and the capture would then probably sit there until its timeout. Rebinding the surface is what the existing path does to get a fresh frame, and a failed decode needs the same push.

I move the counting and scheduling into a private method, retryFrame, which returns true when another frame has been requested and false when the allowance is spent. onImageAvailable then only has to work out why a frame is unusable, if it is, and return early when a retry is under way. Copying the scheduling code into a second branch would also work, but the rule that at most one retrigger is queued would then have to be kept correct in two places.

Both kinds of failure share blankSkips. A separate counter for failed decodes would allow up to six skipped frames when the two kinds alternate, and the worst-case wait would grow with it. With a shared counter the limit stays at three skipped frames whatever the mix. The name blankSkips becomes slightly narrow, but it is a constructor parameter that whoever builds the listener may pass by name, so I keep it and explain the wider use in comments.

Take a capture whose first frame throws during the crop and whose second frame is good. Today blankSkips stays at 0, the first frame claims handled with a null bitmap, and null is the result. With the new behaviour the first frame raises blankSkips to 1, a retrigger is queued for 120 ms later, and onImageAvailable returns without touching handled. The second frame decodes, is not blank, and is delivered as a real bitmap.

Now take the sequence blank, blank, failed decode, failed decode. Today the third frame ends the capture with null while blankSkips is 2. Under the new rule the third frame raises the counter to 3 and is skipped as well. The fourth raises it to 4, retryFrame returns false, and null goes on to the compareAndSet. A decode that fails every time therefore still ends in null, only after three skipped frames. If the timeout fires during that wait, it can claim handled first, and the flag still allows only one delivery.

Retrying makes one existing weakness more important. On success, bitmapWithPadding is recycled once the crop exists, but if copyPixelsFromBuffer or the crop throws, the padded bitmap is simply abandoned to the garbage collector. With a single attempt that matters little. With repeated attempts, several abandoned bitmaps of about 10 MB each could make the very memory shortage worse. I therefore keep a reference declared outside the try, and the catch recycles it. When the padded allocation itself fails, the reference is still null and there is nothing to free.

The catch also needs to log the exception, because the cause is lost today and a skipped frame would otherwise be hard to explain. The retry warning keeps the existing wording and number for blank frames, while failed decodes get their own reason in front of the same suffix. When the allowance is spent, no retry warning appears, but the decode error from the catch is still logged for that last frame.

Some failures are not temporary. If the buffer is too small for the dimensions in screen, copyPixelsFromBuffer throws on every frame, and the caller now waits through the retries before receiving null. I accept that delay because it is bounded, and because sorting exceptions into temporary and permanent ones would be guesswork. One race stays as it is for blank frames: the timeout can win between the decode and the scheduling. SurfaceRetriggerTask receives handled and readerClosed, so it probably does nothing in that case, but this should be checked, since failed decodes can now reach it too.

Tests should pin down that one failed decode followed by a good frame delivers the good bitmap exactly once, and that four failures deliver null exactly once, with three retriggers scheduled before it. A mixed sequence should show that the two kinds share the limit of three. It is also worth asserting that a fourth blank frame is still delivered as a bitmap, and that the padded bitmap is recycled when the crop throws.

@@ -1,8 +1,9 @@
 /*
  * Turns frames from an ImageReader into one screen-sized bitmap and hands it to a capture callback
  * exactly once. Each frame is decoded under the service lock, and the row padding is cropped away.
- * Up to three blank frames are thrown away, and each schedules a SurfaceRetriggerTask to rebind
- * the surface. The first frame that gets past this check claims the handled flag. It cancels the
+ * A frame is unusable when it is blank or cannot be decoded. Up to three unusable frames, counted
+ * together, are thrown away, and each schedules a SurfaceRetriggerTask to rebind the surface. The
+ * first frame that gets past this check claims the handled flag. It cancels the
  * timeout, releases the capture resources and posts a DispatchRunnable on the main handler. The
  * handled and readerClosed flags are shared with the timeout and retrigger tasks, so only one path
  * delivers.
@@ -41,6 +42,9 @@
                 return
             }
             val image: Image = runCatching { reader.acquireLatestImage() }.getOrNull() ?: return
+            // Kept outside the try so that a failed decode can free the padded bitmap before the
+            // next attempt allocates another one.
+            var padded: Bitmap? = null
             try {
                 val width = screen.x
                 val height = screen.y
@@ -55,6 +59,7 @@
                 // The bitmap is widened so that copyPixelsFromBuffer can take whole padded rows
                 // straight from the buffer.
                 val bitmapWithPadding = Bitmap.createBitmap(width + rowPadding, height, Bitmap.Config.ARGB_8888)
+                padded = bitmapWithPadding
                 bitmapWithPadding.copyPixelsFromBuffer(buffer)
 
                 val cropped = Bitmap.createBitmap(bitmapWithPadding, 0, 0, width, height)
@@ -64,28 +69,27 @@
                     bitmapWithPadding.recycle()
                 }
                 cropped
-            } catch (_: Throwable) {
-                // 帧解码失败时返回 null，交由上层处理
+            } catch (e: Throwable) {
+                // 帧解码失败时返回 null，由下方的重试逻辑处理
+                Log.w("CaptureService", "截屏帧解码出错", e)
+                padded?.recycle()
                 null
             } finally {
                 runCatching { image.close() }
             }
         }
-        // A null bitmap (failed decode) skips the blank check and is delivered as null.
-        if (bitmap != null && CaptureService.isBlankBitmap(bitmap)) {
-            val skips = blankSkips.incrementAndGet()
-            // The fourth and later blank frames are delivered anyway, so capture cannot loop
-            // forever.
-            if (skips <= 3) {
-                Log.w("CaptureService", "检测到全黑/透明空白截屏帧(#$skips)，跳过并等待有效合成帧")
-                bitmap.recycle()
-                // Any earlier pending retrigger is cancelled, so at most one is queued at a time.
-                retriggerRunnable.element?.let { service.captureHandler.removeCallbacks(it) }
-                val retrigger = SurfaceRetriggerTask(handled, readerClosed, service, reader, screen, displayDensity)
-                retriggerRunnable.element = retrigger
-                service.captureHandler.postDelayed(retrigger, 120L)
-                return
-            }
+        // A null bitmap (failed decode) and a blank one are both unusable. Either is worth another
+        // attempt, because the next composed frame may be good.
+        val unusableReason = when {
+            bitmap == null -> "截屏帧解码失败"
+            CaptureService.isBlankBitmap(bitmap) -> "检测到全黑/透明空白截屏帧"
+            else -> null
+        }
+        // With no retry left, the frame is delivered as it is: null for a failed decode, or the
+        // blank bitmap.
+        if (unusableReason != null && retryFrame(reader, unusableReason)) {
+            bitmap?.recycle()
+            return
         }
         // This compareAndSet decides the race against the timeout task and other frames; the
         // losers recycle their bitmap.
@@ -105,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Schedules a surface rebind to get another frame in place of an unusable one. Returns false
+     * when the allowance is spent, and the caller then delivers the frame it has.
+     */
+    private fun retryFrame(reader: ImageReader, reason: String): Boolean {
+        // Blank frames and failed decodes share this counter, so no mix of them can make capture
+        // loop forever.
+        val skips = blankSkips.incrementAndGet()
+        if (skips > MAX_FRAME_RETRIES) return false
+        Log.w("CaptureService", "$reason(#$skips)，跳过并等待有效合成帧")
+        // Any earlier pending retrigger is cancelled, so at most one is queued at a time.
+        retriggerRunnable.element?.let { service.captureHandler.removeCallbacks(it) }
+        val retrigger = SurfaceRetriggerTask(handled, readerClosed, service, reader, screen, displayDensity)
+        retriggerRunnable.element = retrigger
+        service.captureHandler.postDelayed(retrigger, 120L)
+        return true
+    }
+
+    private companion object {
+        const val MAX_FRAME_RETRIES = 3
+    }
 }
